The search results screen never tells the user what they searched for. The toolbar keeps showing the default activity title. The query and date filter the screen was opened with are never shown. Every title, subtitle or header update the search fragment sends is silently dropped.

Rotating the device makes it worse: a second search fragment is stacked on top of the restored one.

The toolbar should show the searched text, marked when the search is exact, with the date filter beneath it. It should follow title updates from the fragment and keep them across recreation. Recreation should leave exactly one search in place.

Today onCreate inflates the home layout and installs the toolbar as the support action bar. It turns on the up button, then reads the endpoint, query, date filter, date filter display text and exact-match flag from the intent. It hands all of these to SearchReviewFragment.newInstance and adds the result to fragment_wrapper. Nothing here touches the toolbar's title or subtitle. So whatever setSupportActionBar picks up on its own stays there, which is probably the activity label.

The date filter display text is read from the intent but only passed to the fragment. The query is never shown anywhere by the activity either.

The fragment talks back through FragmentClickListener. changeHeaderTitle, changeActionbarTitle and changeActionbarSubTitle are all empty here. Even if the fragment tries to set a title once results load, this screen ignores it. The file's opening comment states this outright: every callback has an empty body, so title calls change nothing. On the home screen these calls probably drive the toolbar. On the search screen they are simply lost.

The second weakness is in how the fragment gets attached. The add runs on every onCreate, whatever savedInstanceState holds. After a configuration change the fragment manager restores the fragment that was already in fragment_wrapper, and onCreate then adds a brand new one on top. The result is two overlapping search fragments, each probably firing its own request. This ties straight into the title work. If the toolbar texts come back after rotation, the fragment that set them must be the same single restored fragment, not a fresh one that starts over.

I want the activity to own a small piece of state: the current toolbar title and subtitle, as two fields, mTitle and mSubTitle. A null title means "fall back to the activity label". A null subtitle means "no subtitle". One private helper, applyToolbarTitles, pushes these into the support action bar. It calls setTitle with mTitle, or with getTitle() when mTitle is null, and setSubtitle with mSubTitle. Passing getTitle() matters. Without it, clearing the title from the fragment would leave the toolbar with no title at all rather than going back to the label.

On a fresh start the initial title comes from the query, and the initial subtitle from the date filter display text. For the title, the query is trimmed. A missing or blank query gives null, so the label stays. When exact_match is true the trimmed query is wrapped in double quotes, the usual way of saying "this exact phrase". For the subtitle, a missing or blank display text becomes null, so an empty subtitle row never shows.

A small emptyToNull helper covers both the blank-to-null rule and the trimming check. The three callbacks use it too, so they all treat an empty string the same way as the intent values.

For the callbacks, changeActionbarTitle sets mTitle, changeActionbarSubTitle sets mSubTitle, and each then reapplies the toolbar. changeHeaderTitle is less obvious. This screen has no header of its own; on the home screen the header is probably part of the sliding menu, which this activity does not have. Rather than drop it, I send it to the toolbar title, since that is the only place on this screen where a heading can go. The fragment probably calls either this or changeActionbarTitle, not both with different texts, but that still has to be checked. Either way, the last call wins, which is easy to reason about.

I considered keeping the titles only in the action bar and reading them back from it when saving state. That mixes the label fallback into saved data: the action bar would report the label text as the title, and after restore it would look like an explicit title. Keeping my own two fields, saved under two fixed keys in onSaveInstanceState, avoids that. On recreation I read the fields back from the bundle instead of rebuilding them from the intent. This matters because the fragment may have replaced the initial query title by then, and the user should still see that text after turning the device.

Recreation also needs the guard on the fragment. When savedInstanceState is non-null, onCreate applies the restored titles and returns before building a new SearchReviewFragment. The fragment manager brings back the existing one in fragment_wrapper. When it is null, the add and commit run exactly as now, with the same arguments, and the comment about the commit being scheduled still holds. I place the early return after applyToolbarTitles so that the toolbar is set on both paths.

An example. Say the screen is opened with query " pool ", exact_match false and review_date_filter_display "Last 30 days". Today the toolbar shows the activity label and no subtitle. With the new code it shows title "pool" and subtitle "Last 30 days".

With the same query and exact_match true, the title becomes "\"pool\"", shown as the word in quotes. With a null query and no display text, the title is the activity label and there is no subtitle, which is the same as today. If the fragment then calls changeActionbarSubTitle with "12 reviews", the subtitle becomes "12 reviews", where today nothing happens. After a rotation it is still "12 reviews", and fragment_wrapper holds one fragment rather than two.

Callers are not affected in what they pass. ReviewFragment starts this activity with an intent carrying the same extras, and the test helper that opens a search still gets a SearchReviewActivity back. The extras keys, their defaults and the arguments to newInstance all stay as they are.

The visible differences are the toolbar texts, the callbacks now taking effect, and the single fragment after recreation. The opening comment of the file has to be rewritten, because its claim that title calls change nothing becomes false. I keep its remarks on the sliding menu, and I narrow "every callback is empty" to the menu and navigation callbacks.

A test should pin down five things. The title for a plain query and for an exact query, including trimming. The subtitle from the date filter display text, and its absence when that text is missing or blank. The label fallback when the query is missing. That changeActionbarTitle, changeActionbarSubTitle and changeHeaderTitle update the toolbar. Finally, that after recreation the toolbar keeps the last texts set and fragment_wrapper holds exactly one SearchReviewFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SearchReviewFragment inside the home layout, with an up button in the toolbar. onCreate
  * reads the endpoint, query, review date filter and its display text, and the exact-match flag
- * from the intent. It then adds a fragment built from them to fragment_wrapper. Every
- * FragmentClickListener callback has an empty body, so any menu, title or navigation call the
- * fragment makes here changes nothing. getSlideMenu returns null and isSlideMenuOpened returns
- * false, so callers must cope with there being no sliding menu.
+ * from the intent. On a fresh start it adds a fragment built from them to fragment_wrapper; when
+ * the activity is recreated the fragment manager restores the existing fragment instead. The
+ * toolbar shows the query as its title (quoted for exact matches) and the date filter display
+ * text as its subtitle, and the title, subtitle and header callbacks from the fragment replace
+ * them; both survive recreation. The remaining FragmentClickListener callbacks have empty bodies,
+ * so any menu or navigation call the fragment makes here changes nothing. getSlideMenu returns
+ * null and isSlideMenuOpened returns false, so callers must cope with there being no sliding menu.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -31,6 +34,14 @@
 
 public class SearchReviewActivity extends BaseFragmentActivity implements FragmentClickListener{
 
+    // Keys under which the toolbar texts are kept across recreation.
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_SUBTITLE = "search_subtitle";
+
+    // Current toolbar texts; a null title falls back to the activity label, a null subtitle hides it.
+    private String mTitle;
+    private String mSubTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,22 @@
         // null when they are missing.
         boolean isExactMatch = intent.getBooleanExtra("exact_match", false);
 
+        if (savedInstanceState != null) {
+            // Keep whatever the fragment last set rather than going back to the intent's texts.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
+            mTitle = buildSearchTitle(query, isExactMatch);
+            mSubTitle = emptyToNull(dateFilterDisplay);
+        }
+        applyToolbarTitles();
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment already in fragment_wrapper, so adding
+            // another one here would stack a second copy of the search on top of it.
+            return;
+        }
+
 
         SearchReviewFragment searchReviewFragment =
                 SearchReviewFragment.newInstance(query, endpoint, dateFilter, dateFilterDisplay, isExactMatch);
@@ -72,13 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SUBTITLE, mSubTitle);
+    }
+
+    @Override
     public void setMenuLists(List<SearchFolders> searchFolders, List<Review> pinnedReviews, List<Snapshot> snapshots, List<Review> starredReviews, List<Review> reviewsList, List<Ticket> ticketLists) {
 
     }
 
     @Override
     public void changeHeaderTitle(String title) {
-
+        // This screen has no separate header, so the header text becomes the toolbar title.
+        mTitle = emptyToNull(title);
+        applyToolbarTitles();
     }
 
     @Override
@@ -128,12 +164,14 @@
 
     @Override
     public void changeActionbarTitle(String actionbarTitle) {
-
+        mTitle = emptyToNull(actionbarTitle);
+        applyToolbarTitles();
     }
 
     @Override
     public void changeActionbarSubTitle(String actionbarSubTitle) {
-
+        mSubTitle = emptyToNull(actionbarSubTitle);
+        applyToolbarTitles();
     }
 
     @Override
@@ -158,4 +196,30 @@
     public void closeShowCase() {
 
     }
+
+    private String buildSearchTitle(String query, boolean isExactMatch) {
+        String text = emptyToNull(query);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // Quotes mark that only exact matches of the phrase are listed.
+        return isExactMatch ? "\"" + text + "\"" : text;
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void applyToolbarTitles() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(mTitle != null ? mTitle : getTitle());
+        actionBar.setSubtitle(mSubTitle);
+    }
 }
